Editing an item that is already an air mover treats it as a newly placed one. Each save raises the area's air-mover count by one, gives the floor object a freshly fetched name and stores a further AirMoverType row. Turning an air mover into something else leaves the count as it was, so the area still claims a unit it no longer has. The count should follow what the item really is: up when it becomes an air mover, down when it stops being one, otherwise unchanged. An edited air mover should keep its name and hold one current air-mover type.

The trouble starts in saveProps, which overwrites the reading before anything looks at what the item used to be. By the time the code reaches the branch on "AMVR", entityParentName holds only the newly picked type. From there addAirmovers cannot tell an item that has just become an air mover from one that has been an air mover all along, so it treats both as new.

That matters because addAirmovers does one-time work. It reads the current count with GenericDAO.getAmCount, adds one and writes the result to AREA_ACT_AIR_MOV_NB without any condition. It then puts a fetched name on the floor object and calls CustomSQLHelper.insertRowToFoProps for AirMoverType. Each of these is right for a first assignment and wrong for a later correction.

Take an area whose stored count is 3 and an item in it that is already AMVR. Someone opens the dialog to change Axial to Centrifugal and saves. Under the present lines the count becomes 4 although no unit has been added, NAME is set again, and an AirMoverType value of Centrifugal is inserted without any look at whether one is already stored. Under the new lines the count stays 3, the FLOOROBJECT update leaves NAME out, and the stored AirMoverType value becomes Centrifugal. A second identical save changes none of those three again.

The opposite direction has the same root. With a count of 3, an air mover changed to Dehumidifier goes through addDehus, and nothing in saveProps lowers the count afterwards, so it stays 3. With the new lines the count goes to 2. If the user then changes the item back, it rises to 3, because the item really has become an air mover again. Fixing only the repeated increase would leave that round trip wrong, since the return would add one that had never been taken off.

So the one fact I need is whether the reading was an air mover before the save, and the place to capture it is the top of saveProps, ahead of the first setter. I compare entityParentName with AMVR there, the same test the branch uses further down, and keep the answer in a local. A field on the dialog would also work, but it would have to be kept in step with the reading. The value is needed only during one save, so a local passed to addAirmovers is simpler.

I considered recounting the area's air movers from the floor objects instead of moving the stored number. That would repair counts that are already too high, but it needs a query that decides which floor objects belong to an area and which are active, and I have no firm basis for those rules here. Stepping the count by one keeps the present meaning of the column. Counts already inflated by earlier saves stay inflated; this stops the drift and does not correct history.

The arithmetic and the UPDATE on DRY_AREA move into a small method, changeAirmoverCount, that takes a step of 1 or -1. I keep execSQL there, so an SQL error still propagates out of saveProps. The result is held at zero or above, because a stored count of 0 with an air mover being converted would otherwise give -1. For a newly assigned air mover the count is still written before any floor-object change. When an item stops being one, the count drops only after the branch that rewrites the floor object has finished, so an exception in that branch does not take a unit off the area.

The name deserves care. getFloorObjectName probably yields the next free name for the area, and it may even lean on the stored count. If it does, leaving the rename in place while the count stands still could give an edited unit the name of another one. Leaving NAME out of the update for an existing air mover avoids that whatever the method does, and an edit has no reason to renumber a machine anyway. The supervisor id and the time are still stamped in both cases. Whether the lowered count can influence the name of the next new air mover still has to be checked in that method.

For the AirMoverType property I look at the table instead of relying on the earlier type. An item can be an air mover, become something else and return, and its old property row may still be there even though the last type was not AMVR. hasAirMoverType asks FLOOROBJECTPROPERTIES for a row with that name and parent id, and the save then either updates or inserts. The update also sets ACTIVE and DIRTY to 1, which are the flags the insert passes. If several rows already exist from earlier saves, they all take the same value, so readers no longer find conflicting types. If the lookup fails, it answers false and the insert runs as it does today.

Two assumptions are worth checking. A reading that arrives with AMVR as its parent name has probably been counted when it was placed; if some path creates such readings uncounted, their first save here will no longer add them. The insert helper probably writes to FLOOROBJECTPROPERTIES, as its name suggests and as the neighbouring updates on that table imply, and the lookup depends on that.

Nothing changes for the code that opens the dialog. ExistingEquipmentLayout constructs it, and the constructor keeps its signature. The added parameter is on addAirmovers, which is private. What a user will notice is the steadier count, the stable name and the single current air-mover type.

Tests should pin down the transitions with a starting count of 3: a non-air-mover saved as one gives 4 and a new name, an air mover saved again gives 3 with its name unchanged, and an air mover saved as a dehumidifier gives 2. A conversion from a count of 0 must stay at 0. One more case should save Axial, then Centrifugal, and expect exactly one AirMoverType row holding Centrifugal. The round trip through another type should also end with one row and the original count.

@@ -148,6 +148,8 @@
 	 * matches "Other" without regard to case; both go to addOthers.
 	 */
 	protected void saveProps(int propsSelectedIndex) {
+		// Read before the setters below replace the earlier type.
+		boolean wasAirmover="AMVR".equalsIgnoreCase(equipmaster().entityParentName());
 		equipmaster().setEntityCatCode(this.getEntityCatCode(propsSelectedIndex));
 		equipmaster().setEntityCatName(this.getEntityCatName(propsSelectedIndex));
 		equipmaster().setEntityParentName(this.getEntityParentName(propsSelectedIndex));
@@ -161,7 +163,7 @@
 		}
 	    	if(!"DEHU".equalsIgnoreCase(equipmaster().entityParentName()) &&!"ASCR".equalsIgnoreCase(equipmaster().entityParentName())){
 	    		  if("AMVR".equalsIgnoreCase(equipmaster().entityParentName())){
-	    			this.addAirmovers(equipmaster(),layoutRow().parentContainer().Area());
+	    			this.addAirmovers(equipmaster(),layoutRow().parentContainer().Area(),wasAirmover);
 	    		 }else{
 	    			if("RM".equalsIgnoreCase(equipmaster().entityParentName()) || "R/M".equalsIgnoreCase(equipmaster().entityParentName()) || "Other".equalsIgnoreCase(equipmaster().entityParentName())){
 	    				this.addOthers(equipmaster(),layoutRow().parentContainer().Area());
@@ -170,6 +172,10 @@
 	    	}else{
 	    		this.addDehus(equipmaster(),layoutRow().parentContainer().Area());
 	    	}
+			// An item that stops being an air mover no longer counts as one for its area.
+			if(wasAirmover && !"AMVR".equalsIgnoreCase(equipmaster().entityParentName())){
+				this.changeAirmoverCount(layoutRow().parentContainer().Area(),-1);
+			}
 			// The area dialog is refreshed only if the parent container has one open.
 			ScannedEquipmentArea dialog =layoutRow().parentContainer().dialog();
 	    if (dialog!=null){
@@ -268,23 +274,15 @@
 		 } 
 	}
 	/**
-	 * Raises the area's air-mover count by one, for example 3 becomes 4, then renames the floor
-	 * object and sets its AirMoverType, equipment type and label properties.
-	 */
-	private void addAirmovers(EquipmentMaster airmover, DryArea area){
-				int newAmcount=0;
-				//update the area amcount in area
-				String query1=null;
-				 if(area!=null){
-						int currentAmCount=GenericDAO.getAmCount(area.get_guid_tx());
-						newAmcount=currentAmCount+1;
-					}
-					query1="UPDATE DRY_AREA SET AREA_ACT_AIR_MOV_NB='"+newAmcount+"' WHERE GUID_TX='"+area.Id()+"'";
-								ArrayList<String> queries=new ArrayList<String>();
-				queries.add(query1);
-				// Run with execSQL rather than tryExecuteWithArgs, so an SQL error here propagates
-				// out of saveProps before any floor-object change is made.
-				DBInitializer.getDbHelper().getWritableDatabase().execSQL(query1);
+	 * For an item that was not an air mover before, raises the area's air-mover count by one, for
+	 * example 3 becomes 4, and renames the floor object. An item that already was one keeps its
+	 * name and is not counted again. Both cases set AirMoverType, equipment type and label.
+	 */
+	private void addAirmovers(EquipmentMaster airmover, DryArea area, boolean wasAirmover){
+				//update the area amcount in area, before any floor-object change is made
+				if(!wasAirmover){
+					this.changeAirmoverCount(area,1);
+				}
 				//retrieve floor object name
 				EquipmentSaveUtils utils=new EquipmentSaveUtils(currentActivity(), area);
 				String flrobj_Id=layoutRow().ReadingRow().florrobjId();
@@ -307,16 +305,21 @@
 				String dirtyReason="";
 				String updateDt="";
 				String dirtyFlag="1";
-				// Stores the chosen subtype text (Axial, Centrifugal or Other) as an AirMoverType
-				// property row; failures are swallowed.
-				CustomSQLHelper.insertRowToFoProps(flrobj_Id,areaId,dialogName,propName,active,binValue,dirtyType,dirtyReason,updateDt,dirtyFlag);
+				// Stores the chosen subtype text (Axial, Centrifugal or Other) as the AirMoverType
+				// property, reusing a row left by an earlier save; failures are swallowed.
+				if(this.hasAirMoverType(flrobj_Id)){
+					DBInitializer.getDbHelper().tryExecuteWithArgs("UPDATE FLOOROBJECTPROPERTIES SET PROPERTYVALUE ='"+escapeSql(propName)+"',ACTIVE='1',DIRTY=1 WHERE UPPER(PROPERTYNAME) = 'AIRMOVERTYPE' AND PARENTID=?",flrobj_Id);
+				}else{
+					CustomSQLHelper.insertRowToFoProps(flrobj_Id,areaId,dialogName,propName,active,binValue,dirtyType,dirtyReason,updateDt,dirtyFlag);
+				}
 				}catch (Throwable e2) {
 
 				}
-				 // Besides the new name, stamps the supervisor id and the current UTC time. The
-				 // equipment type is always written as 'AirMover', and the label comes from the
-				 // label field text.
-				 query1 ="UPDATE FLOOROBJECT SET NAME =\'"+newFloorObjName+"\',UPDATE_USER_ID='"+SupervisorInfo.supervisor_id+"',UPDATE_DT='"+StringUtil.getUTCTime2()+"' WHERE UNIQUEID=?";
+				 // Stamps the supervisor id and the current UTC time, and sets the new name only for
+				 // an item that was not an air mover before. The equipment type is always written as
+				 // 'AirMover', and the label comes from the label field text.
+				 String nameClause=wasAirmover?"":"NAME =\'"+newFloorObjName+"\',";
+				 String query1 ="UPDATE FLOOROBJECT SET "+nameClause+"UPDATE_USER_ID='"+SupervisorInfo.supervisor_id+"',UPDATE_DT='"+StringUtil.getUTCTime2()+"' WHERE UNIQUEID=?";
 				String query2="UPDATE FLOOROBJECTPROPERTIES SET PROPERTYVALUE ='AirMover' WHERE UPPER(PROPERTYNAME) = 'EQUIPMENTTYPE' AND PARENTID=?";
 				String query3="UPDATE FLOOROBJECTPROPERTIES SET PROPERTYVALUE =\'"+escapeSql(_equipNm)+"\' WHERE UPPER(PROPERTYNAME) = 'LABEL' AND PARENTID=?";
 				String q[]=new String[]{query1,query2,query3};
@@ -324,6 +327,30 @@
 					DBInitializer.getDbHelper().tryExecuteWithArgs(sql,flrobj_Id);
 				}
 		}
+	/**
+	 * Moves the area's stored air-mover count by the given step, never below zero. Run with
+	 * execSQL rather than tryExecuteWithArgs, so an SQL error propagates out of saveProps.
+	 */
+	private void changeAirmoverCount(DryArea area, int step){
+		int newAmcount=Math.max(0,GenericDAO.getAmCount(area.get_guid_tx())+step);
+		DBInitializer.getDbHelper().getWritableDatabase().execSQL("UPDATE DRY_AREA SET AREA_ACT_AIR_MOV_NB='"+newAmcount+"' WHERE GUID_TX='"+area.Id()+"'");
+	}
+	/**
+	 * True when the floor object already has an AirMoverType property row. Any error yields false.
+	 */
+	private boolean hasAirMoverType(String flrobj_Id){
+		boolean status=false;
+		Cursor cursor=null;
+		try{
+			cursor=DBInitializer.getDbHelper().getWritableDatabase().rawQuery("SELECT PARENTID FROM FLOOROBJECTPROPERTIES WHERE UPPER(PROPERTYNAME) = 'AIRMOVERTYPE' AND PARENTID=?", new String[]{flrobj_Id});
+			status=cursor.moveToNext();
+		}catch(Throwable e){
+			status=false;
+		}finally{
+			GenericDAO.closeCursor(cursor);
+		}
+		return status;
+	}
 	/**
 	 * Shared by dehumidifier, desiccant and air scrubber saves. It picks the next sequence number,
 	 * renames the floor object to log code plus number, updates its type, subtype and label
